An AlarmInstance stores its ring time and its state, but nothing says which rings are still to come and which were due without ever starting, for example because the device was off. Anyone who needs the next ring has to fetch rows, know which states count as waiting and compare times by hand. It should be possible to ask for the waiting rings in ring order, for the next ring overall or of one alarm, and for the rings whose time has passed. A ring set for the current minute must not count as passed. Existing lookups keep their results.

An AlarmInstance carries a day, a time and an alarmState, but the class only stores these values. getAlarmTime turns the fields into a Calendar, setAlarmTime does the reverse, and the companion fetches rows by a raw selection, by id or by alarm. No member combines the time with the state, so questions such as what rings next, or what should have rung and did not, have no answer here.

A caller that wants such an answer today has to call getInstances with its own selection, or getInstancesOf, and then apply two rules that are written down nowhere. The first rule is which of the five states mean that the instance is still waiting. The second is how to compare a time without seconds against a clock that has them. If each caller works these out for itself, the answers will sooner or later differ.

For the first rule I count SILENT_STATE and SNOOZE_STATE as waiting. Alarm creates new instances with SILENT_STATE, and the snooze branch of AlarmStateManager gives the instance a new time through setAlarmTime, so in both cases a ring lies ahead. FIRED_STATE has already started, and MISSED_STATE and DISMISSED_STATE are, by their names, finished. I put this into isPending, which looks at the state alone, and I document the two waiting constants where they are declared so that the meaning sits beside the numbers.

The second rule needs more care. setAlarmTime drops seconds and milliseconds, so an instance set to the present moment is stored at the start of the current minute and already lies slightly in the past. With a plain comparison against the clock, such a ring would be overdue as soon as it is set. The same would happen to an ordinary ring a few milliseconds after its time, while the alarm is perhaps still being delivered. Since the stored precision is one minute, I let the ring count as upcoming until that minute is over.

In code this is millisUntil, the ring time minus the given time, compared with minus MINUTE_MILLIS. isUpcoming requires a value greater than -60000, and isOverdue requires -60000 or less. Both also require isPending. The two conditions share one boundary and leave no gap, so at any given moment a pending instance is exactly one of the two, and an instance that is not pending is neither.

Take a row with year 2025, month 4, day 12, hour 7, minutes 0 and SILENT_STATE, which is 12 May because the month is zero-based. Today the class can only return 07:00:00.000 on that day from getAlarmTime, and the caller has to judge it. With the new members and a clock at 07:00:40, millisUntil gives -40000 and the instance is upcoming. At 07:01:00.000 it gives -60000 and the instance is overdue. At 09:15 it gives -8100000 and it is still overdue. If the same row has FIRED_STATE, isUpcoming and isOverdue are both false at all three times.

Ordering has a trap of its own. It is tempting to sort by year, month, day, hour and minutes, since these are the stored columns, but a clock change can reverse that order. In New York on 9 March 2025 the clock jumps from 2:00 to 3:00. A ring stored as 2:30 resolves to 3:30 through the lenient Calendar, while one stored as 3:00 resolves to 3:00. By the fields the 2:30 ring comes first, yet in real time the 3:00 ring does. RING_ORDER therefore compares the milliseconds of getAlarmTime and uses the id when two rings fall on the same instant, so the result does not depend on the order in which rows arrive.

This is also why I do not filter or sort by time in SQL. A selection over five integer columns would be long, and it would compare wall-clock fields instead of instants, which is wrong in exactly the case above. Storing a timestamp in the row would make such a query easy, but it would change the table, and it would fix the instant at the moment of writing. As things stand, a 7:00 ring stays a 7:00 ring when the device moves to another time zone, and I want to keep that.

The state could be filtered in SQL without any of these problems, but then the set of waiting states would exist twice, once in the selection and once in isPending. I prefer one definition, so getPendingInstances reads the instances with a null selection and filters them in Kotlin. The cost is that rows in other states are read and then discarded. The table probably stays small, because AlarmStateManager deletes dismissed instances and also the old instances of an alarm.

On top of that list, getNextInstance returns the first upcoming instance and getOverdueInstances returns the overdue ones, earliest first. An overdue ring does not hide the next one: getNextInstance skips it and returns the first ring still ahead, or null when there is none. getNextInstanceOf answers the same question for one alarm. It starts from getInstancesOf, so it reads only the rows of that alarm. The time is always a parameter, which lets a caller ask several questions about the same moment and lets a test choose the clock.

I leave the overdue rows untouched. Setting MISSED_STATE as part of a lookup would be convenient, but state changes go through AlarmStateManager, which probably has more to do for a missed ring than write one column. A lookup that also writes would surprise its callers as well. getOverdueInstances therefore only reports, and the caller decides what follows.

Existing callers notice nothing. getInstances, get and getInstancesOf keep their signatures and results, and getInstancesOf still returns its rows in _id order, whatever their ring times. The state constants keep their values, which matters because those values are saved in the rows. The new companion functions take no ContentResolver, in line with getInstancesOf, which already passes null for it.

A test should pin the boundary with the clock at 40 seconds, at 59.999 seconds and at exactly 60 seconds after the ring time, and check that each of the five states is classified correctly. It should also store two rings so that the later id rings first and expect getNextInstance to return that one, then add an overdue ring and expect the same answer. The clock-change case deserves its own test with the default time zone set explicitly. Finally, an alarm whose only instance is overdue should give null from getNextInstanceOf.

@@ -3,7 +3,9 @@
  * and time are kept as separate fields; getAlarmTime and setAlarmTime convert them to and from a
  * Calendar, with the month zero-based as Calendar keeps it. The companion reads rows through
  * AlarmDatabase.query and writes them with add, update and delete, keyed by _id. alarmId links the
- * row to its alarm, and deleting that alarm cascades to the row.
+ * row to its alarm, and deleting that alarm cascades to the row. An instance is pending while it
+ * waits to ring, first or after a snooze; the companion also finds pending instances by when they
+ * ring.
  */
 package alarm
 
@@ -12,7 +14,10 @@
 import android.content.ContentValues
 import java.util.Calendar
 
-/** One ring of an [Alarm]: the day and time it rings and where it stands (alarmState). */
+/**
+ * One ring of an [Alarm]: the day and time it rings and where it stands (alarmState). While it is
+ * pending it is, at any given moment, either upcoming or overdue.
+ */
 class AlarmInstance(
     @JvmField var id: Long,
     @JvmField var year: Int,
@@ -28,7 +33,8 @@
 ) {
     /**
      * Built in the device's default time zone with seconds and milliseconds zeroed, so it depends
-     * only on the stored fields.
+     * only on the stored fields and that zone. A time that a clock change skips is moved forward by
+     * Calendar, so rings are put in order by this time and not by the fields.
      */
     fun getAlarmTime(): Calendar = Calendar.getInstance().apply {
         set(year, month, day, hour, minutes, 0)
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Only year through minute are kept; seconds, milliseconds and the time zone are dropped.
+     * Only year through minute are kept; seconds, milliseconds and the time zone are dropped. A ring
+     * set to the present moment is thus stored slightly in the past, which [isUpcoming] allows for.
      */
     fun setAlarmTime(time: Calendar) {
         year = time.get(Calendar.YEAR)
@@ -45,6 +52,28 @@
         hour = time.get(Calendar.HOUR_OF_DAY)
         minutes = time.get(Calendar.MINUTE)
     }
+
+    /**
+     * True while the instance waits to ring, for the first time or again after a snooze. Only the
+     * state counts, so this stays true when the ring time has passed.
+     */
+    val isPending: Boolean
+        get() = alarmState == SILENT_STATE || alarmState == SNOOZE_STATE
+
+    /**
+     * Milliseconds from [now] to the ring time, negative once that time has passed.
+     */
+    fun millisUntil(now: Calendar): Long = getAlarmTime().timeInMillis - now.timeInMillis
+
+    /**
+     * True when the instance is pending and the minute it rings in is not over yet.
+     */
+    fun isUpcoming(now: Calendar): Boolean = isPending && millisUntil(now) > -MINUTE_MILLIS
+
+    /**
+     * True when the instance is still pending although the minute it rings in is over.
+     */
+    fun isOverdue(now: Calendar): Boolean = isPending && millisUntil(now) <= -MINUTE_MILLIS
 
     /**
      * Unlike Alarm.toValues, this includes alarm_id and alarm_state. The id is left out so the
@@ -69,11 +98,19 @@
     override fun toString() = "AlarmInstance(id=$id, alarmId=$alarmId, $year-${month + 1}-$day $hour:$minutes, state=$alarmState)"
 
     companion object {
+        /** Waiting for its first ring; counts as pending. */
         const val SILENT_STATE = 0
+        /** Waiting to ring again after a snooze; counts as pending. */
         const val SNOOZE_STATE = 4
         const val FIRED_STATE = 5
         const val MISSED_STATE = 6
         const val DISMISSED_STATE = 7
+
+        /** The stored ring time is exact to the minute, so a ring is due for this long. */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Earliest ring first; rings at the same instant are ordered by _id. */
+        private val RING_ORDER = compareBy<AlarmInstance>({ it.getAlarmTime().timeInMillis }, { it.id })
 
         @JvmStatic
         fun getInstances(cr: ContentResolver?, selection: String?, vararg args: String): List<AlarmInstance> =
@@ -91,6 +128,24 @@
                 list
             }
 
+        /**
+         * All instances still waiting to ring, earliest first, including the overdue ones.
+         */
+        @JvmStatic
+        fun getPendingInstances(): List<AlarmInstance> =
+            getInstances(null, null).filter { it.isPending }.sortedWith(RING_ORDER)
+
+        /** The first instance to ring as of [now], null when none is upcoming. */
+        @JvmStatic
+        fun getNextInstance(now: Calendar): AlarmInstance? = getPendingInstances().firstOrNull { it.isUpcoming(now) }
+
+        /**
+         * The pending instances whose time has passed as of [now], earliest first. Their rows are
+         * left as they are; what happens to them is up to the caller.
+         */
+        @JvmStatic
+        fun getOverdueInstances(now: Calendar): List<AlarmInstance> = getPendingInstances().filter { it.isOverdue(now) }
+
         /** The instance with [id], null when there is none. */
         @JvmStatic
         fun get(cr: ContentResolver?, id: Long): AlarmInstance? = getInstances(cr, "_id=?", id.toString()).firstOrNull()
@@ -100,6 +155,13 @@
          */
         @JvmStatic
         fun getInstancesOf(alarmId: Long) = getInstances(null, "alarm_id=?", alarmId.toString())
+
+        /**
+         * The first instance of one alarm to ring as of [now], null when it has none upcoming.
+         */
+        @JvmStatic
+        fun getNextInstanceOf(alarmId: Long, now: Calendar): AlarmInstance? =
+            getInstancesOf(alarmId).filter { it.isUpcoming(now) }.sortedWith(RING_ORDER).firstOrNull()
 
         @JvmStatic
         fun add(instance: AlarmInstance): AlarmInstance {
